The text drawn on default avatars is often wrong. Only a name whose first character is ASCII is treated as Latin, and it shows a single letter, so "John Smith" shows "J". "Émile" and "Иван Петров" show their last two characters ("le", "ов"). A bracketed remark at the end wins over the name: team "研发部(北京)" shows ")". Names with emoji can be cut mid-character.

Wanted:
- Chinese, Japanese and Korean names show their last characters, ignoring bracketed remarks.
- Other scripts show upper-case initials of the first and last words.
- Characters are never split.
- Colours stay as they are.

The default avatars of people and of named teams get their text from one helper, `lastChars`. That covers people in call logs, search results and forwarding, and the jid fallback when a row has no name. The helper trims the name and looks at the first char only. If that char is below 0x80, it returns that char in upper case. Otherwise it returns the last n chars of the whole string. Two names use the same path: n is 2 for people and 1 for teams.

That one test on the first char decides too much. "John Smith" starts with 'J', so it gets "J" even though two letters fit. "Émile" starts with a char at or above 0x80, so it is handled like a Chinese name and shows "le". Cyrillic, Greek and other non-ASCII Latin-like names do the same. A name starting with a bracket or digit, such as "(外)王五", shows just "(".

Taking the tail of the string has a second flaw. Names in this kind of directory often carry a remark at the end, like "张三(销售)" or "研发部(北京)". With n = 2 the first shows "售)". The team, with n = 1, shows ")", which is useless as an avatar.

The helper also works on UTF-16 chars, not code points. `substring(s.length() - n)` can start on the low half of a surrogate pair, so a name ending in an emoji can produce a broken glyph. For a team called just "😀", the length is 2, which is more than 1, so the helper returns only the low surrogate.

So the job is to rewrite how the avatar text is chosen. There are three rules:
- Strip bracketed remarks first.
- If Chinese, Japanese or Korean characters remain, use the last n of those.
- Otherwise use the upper-case initials of the first and last words.
All of it works on code points. The colour choice is keyed on the jid or name and does not pass through `lastChars`, so everyone keeps the colour they have today.

I considered keeping the "first char below 0x80" test and only patching the Latin branch to take two initials. That would still send Émile and Иван down the "last characters" branch. The real question is whether the script is written as whole characters or as words, so the test should be about the script. `Character.UnicodeBlock.of(int)` is available on every Android version. Checking the unified ideograph blocks (base, extension A and B), the compatibility ideographs, hiragana, katakana and hangul syllables covers what the directory will realistically contain. I keep this check in a small private helper so the main method reads as the three rules.

Brackets are removed by a single pass with a depth counter. The opening set is ( [ { （ 【 《 <, with the matching closers. Every bracket becomes a space, so "Smith(Sales)John" still splits into separate words. Text inside brackets is dropped, and an unclosed bracket drops the rest of the string. A stray closing bracket is simply dropped. If nothing is left, as with "(销售)", the helper falls back to the trimmed original. That gives "销售" instead of an empty circle. Scanning by char is safe here because every bracket is in the basic plane. Surrogate halves outside brackets are copied through unchanged and in order.

For the ideograph branch, I collect matching code points into a list and append the last n with `appendCodePoint`. Latin letters or digits mixed in are then ignored. "Tom张" gives "张", which I think is better than "T" when the person clearly has a Chinese name. Spaces inside a Chinese name also stop mattering: "张 三" gives "张三" instead of " 三".

For everything else, the initials helper splits on whitespace, dots, underscores, hyphens and '@'. Dots and underscores matter because the jid fallback passes the local part of a jid, such as "zhang.san". For each word it takes the first letter-or-digit code point, upper-cased with `Character.toUpperCase(int)`. Empty pieces from leading separators, and words with no letters or digits, contribute nothing. With n = 1, or with only one word, it returns the first initial. Otherwise it returns the first initial plus the last. So three words give first and last, the usual convention.

If neither branch yields anything, for example a name made only of punctuation or emoji, the helper returns the first code point of the trimmed name. That keeps today's behaviour of always drawing something for a non-empty name, without cutting a surrogate pair. The empty-name case still returns "", so the plain coloured circle for nameless rows is unchanged.

Examples under the old code and the new:

| Input | n | Old | New |
|---|---|---|---|
| "John Smith" | 2 | "J" | "JS" |
| "研发部(北京)" (team) | 1 | ")" | "部" |
| "张三(销售)" | 2 | "售)" | "张三" |
| "Иван Петров" | 2 | "ов" | "ИП" |
| "王小明" | 2 | "小明" | "小明" |
| "Dev Team" (team) | 1 | "D" | "D" |
| "13800138000" (jid part) | 2 | "1" | "1" |

Plain Chinese names, single-word ASCII names, ASCII team names with n = 1 and numeric jids are all unchanged.

One more place depends on the text. `circle` picks the smaller font when `text.length() > 1`, which counts UTF-16 units. A single emoji therefore gets the two-character font and looks undersized. Since the new text is built from code points, the size choice should count code points with `codePointCount`. This fixes single supplementary characters and leaves every basic-plane text as before. The cache key is the text itself, so it needs no change.

The class comment says the circle shows "the last one or two characters of the name". That is no longer true for Latin and other alphabetic names, so I update it to describe both rules. The `lastChars` javadoc is rewritten to describe the new rules, with the "John Smith" example. The method keeps its name and package-private signature, since code elsewhere in the package probably calls it. The new helpers need `ArrayList` and `List`, so those imports are added.

Tests should pin down the cases in the table above, plus a few more:
- A surrogate-pair name with n = 1 returns the whole pair.
- A name of only brackets and ideographs falls back to the inner ideographs.
- An unclosed bracket drops its tail.
- Leading separators in a jid part, such as ".abc", still give "A".
- For a single emoji, `circle` picks the larger font size.

@@ -10,11 +10,14 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 默认头像和图标：圆形色块上写名字的最后一两个字；颜色由 jid（没有时由名字）决定，同一个人总是同一种颜色。
+ * 默认头像和图标：圆形色块上写名字的简写——中日韩名字写最后一两个字（括号里的备注不算），其他名字写首尾单词的大写首字母；
+ * 颜色由 jid（没有时由名字）决定，同一个人总是同一种颜色。
  * 团队、会议、公众号、通话方向等用固定颜色和一个字的图标。
  */
 public class DefaultResourceFactorys {
@@ -29,6 +32,10 @@
     };
     private static final int COLOR_TENEMENT = 0xFF2C8BD8;
     private static final int COLOR_EMPTY = 0xFFB0B7C0;
+
+    /** Brackets whose content is a remark, not part of the name. */
+    private static final String OPEN_BRACKETS = "([{（【《<";
+    private static final String CLOSE_BRACKETS = ")]}）】》>";
 
     private static final int MAX_CACHED = 200;
 
@@ -78,17 +85,98 @@
         return circle(color, text, AVATAR_SIZE);
     }
 
-    /** The last n characters of a name; Latin names give their first letter in upper case. */
+    /**
+     * The text drawn on a default avatar, at most n characters of it.
+     * Bracketed remarks such as "张三(销售)" are ignored first. A name with Chinese, Japanese or Korean
+     * characters gives the last n of those characters; any other name gives the upper-case initials
+     * of its first and last words ("John Smith" gives "JS" for n = 2 and "J" for n = 1).
+     * A name with no letters or digits gives its first character. Characters outside the basic
+     * plane are never cut in half.
+     */
     static String lastChars(String name, int n) {
         String s = name.trim();
         if (s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (first < 0x80) {
-            return String.valueOf(Character.toUpperCase(first));
-        }
-        return s.length() <= n ? s : s.substring(s.length() - n);
+        String plain = stripBrackets(s).trim();
+        if (plain.length() == 0) {
+            plain = s;
+        }
+        List<Integer> wide = new ArrayList<Integer>();
+        for (int i = 0; i < plain.length(); ) {
+            int cp = plain.codePointAt(i);
+            if (isWide(cp)) {
+                wide.add(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        if (!wide.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = Math.max(0, wide.size() - n); i < wide.size(); i++) {
+                sb.appendCodePoint(wide.get(i));
+            }
+            return sb.toString();
+        }
+        String initials = initials(plain, n);
+        if (initials.length() > 0) {
+            return initials;
+        }
+        return new String(Character.toChars(s.codePointAt(0)));
+    }
+
+    /** The name without its bracketed parts; each bracket becomes a space so words stay apart. */
+    private static String stripBrackets(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (OPEN_BRACKETS.indexOf(c) >= 0) {
+                depth++;
+                sb.append(' ');
+            } else if (CLOSE_BRACKETS.indexOf(c) >= 0) {
+                if (depth > 0) {
+                    depth--;
+                }
+                sb.append(' ');
+            } else if (depth == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** True for Chinese, Japanese and Korean characters, which are drawn as they are rather than as initials. */
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
+
+    /** Upper-case initials of the first and last words (only the first one when n is 1), or "" if none. */
+    private static String initials(String s, int n) {
+        List<String> letters = new ArrayList<String>();
+        for (String word : s.split("[\\s._\\-@]+")) {
+            for (int i = 0; i < word.length(); ) {
+                int cp = word.codePointAt(i);
+                if (Character.isLetterOrDigit(cp)) {
+                    letters.add(new String(Character.toChars(Character.toUpperCase(cp))));
+                    break;
+                }
+                i += Character.charCount(cp);
+            }
+        }
+        if (letters.isEmpty() || n <= 0) {
+            return "";
+        }
+        if (n == 1 || letters.size() == 1) {
+            return letters.get(0);
+        }
+        return letters.get(0) + letters.get(letters.size() - 1);
     }
 
     /** A filled circle of the colour with the text centred in white. */
@@ -105,7 +193,8 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
         if (!TextUtils.isEmpty(text)) {
             paint.setColor(Color.WHITE);
-            paint.setTextSize(text.length() > 1 ? size * 0.32f : size * 0.42f);
+            int count = text.codePointCount(0, text.length());
+            paint.setTextSize(count > 1 ? size * 0.32f : size * 0.42f);
             paint.setTextAlign(Paint.Align.CENTER);
             Rect bounds = new Rect();
             paint.getTextBounds(text, 0, text.length(), bounds);
